Every time an EngineHost is built with the four-argument constructor, it replaces the shared audioManager and renderer. Hosts created earlier then find different audio and render subsystems under them. Those two subsystems should be created once, by the first full host, and reused by every later host. Otherwise no host can rely on keeping the audio and rendering state it started with.

The four-argument constructor assigns `this.audioManager = new ActiveState()` and `this.renderer = new AbstractComponent()`. Both fields are declared `public static`, so writing them through `this` does not give the new host its own copy. It overwrites the one class-wide value. The comment above the audioManager assignment already says so: earlier hosts also see the change. Take an example. Host A is built and audioManager holds some ActiveState X. Then host B is built. Under the present lines audioManager now holds a fresh ActiveState Y, and A silently uses Y from then on. The same happens to renderer. Any state that A had built up in X is lost to it, even though nobody asked A to change.

I could make the two fields instance fields so that each host gets its own. But they are public and static, and other code may well read them as `EngineHost.audioManager` or `EngineHost.renderer`. Dropping `static` would break such callers, so the sharing stays. What changes is that the constructor only fills each field when it is still null. After that, every later host reuses the existing object. For the example above, A and B then both hold X, and renderer stays the one AbstractComponent made during A's construction. The Locale constructor never touches these fields, and that does not change. The six hosts built that way elsewhere in the program, such as in Launcher and ServiceBundle, behave exactly as before.

The check and the assignment must not race when two hosts are constructed on different threads. Otherwise both could see null and create two objects, and the first one would be dropped, which is the same bug in a smaller window. I guard each check-then-assign with `synchronized (EngineHost.class)`. I keep the audioManager and renderer steps at their current positions around inputHandler, so the order in which subsystems are constructed stays the same on the first full construction.

Edge cases: if some caller deliberately sets one of the fields back to null, the next four-argument construction creates a new one. That seems the right behaviour for a reset of shared state. The instance fields (dataLoader, inputHandler, physicsWorld and the rest) are still created fresh for every host, as before. The inline comment about writing through `this` becomes false and has to be rewritten. So does the file header, which says each four-argument construction replaces the two statics for all instances.

A test should build two hosts with the four-argument constructor and assert that `EngineHost.audioManager` and `EngineHost.renderer` are the same objects after the second construction as after the first. It should also check that instance fields such as uiController still differ between the two hosts.

@@ -2,8 +2,9 @@
  * Engine host that holds eleven subsystem references. The Locale constructor sets only
  * sceneContext. The four-argument constructor leaves sceneContext null and creates the other ten,
  * wiring lifecycle2 into dataLoader, screenManager into timerService and soundEffects into
- * uiController. audioManager and renderer are static, so each four-argument construction replaces
- * them for all instances. The lifecycle callbacks, setDebugMode and reset are empty, and the
+ * uiController. audioManager and renderer are static and shared by all instances: the first
+ * four-argument construction creates them and later ones reuse them rather than replacing them.
+ * The lifecycle callbacks, setDebugMode and reset are empty, and the
  * remaining methods build a local helper, call it once and keep nothing.
  */
 package targetCode;
@@ -31,11 +32,19 @@
      */
     public EngineHost(int dummyArg, Lifecycle2 lifecycle2, ScreenManager screenManager, SoundEffects soundEffects) {
         this.dataLoader = new ProfileReader(lifecycle2);
-        // audioManager is static, so writing it through this still changes the class-wide value
-        // that earlier hosts also see.
-        this.audioManager = new ActiveState();
+        // audioManager and renderer are static and shared by every host, so they are created only
+        // once; replacing them here would swap out the instances that earlier hosts already use.
+        synchronized (EngineHost.class) {
+            if (audioManager == null) {
+                audioManager = new ActiveState();
+            }
+        }
         this.inputHandler = new RenderableComponent();
-        this.renderer = new AbstractComponent();
+        synchronized (EngineHost.class) {
+            if (renderer == null) {
+                renderer = new AbstractComponent();
+            }
+        }
         this.physicsWorld = new ExtendedComponent();
         this.networkClient = new ChatPanel();
         this.resourceCache = new EventRouter();
